When a build step result is created from an exception, its result code is always 2. When it is created with a chosen code, there is no place for the exception. A step that wants to report code 1 and still keep the underlying problem has to assemble the result piece by piece. Creating such a result should be possible in one go, with existing ways of creating results behaving as before.

Two constructors each cover half of what a step may want to say. The one taking an int and a String sets the code and the message and has no parameter for a cause. The one taking a String and a Throwable sets the message and the cause but hard-wires setResultCode(2), and the constructor taking only a Throwable passes through it, so it ends up with 2 as well. A code other than 2 together with a cause cannot be stated at construction.

The workaround is to build the object and then call setters on it. One caller, PackageChecker, already does this when it reports code 1 with a message: it creates an empty result and fills it in. Others keep their result in an IBuildStepResult variable and assign a freshly built object to it, and that interface probably offers only getters, so they would need an extra local variable just to reach the setters. A constructor taking code, message and cause suits both styles. It is also the natural common base: the two narrower constructors become calls to it, one passing null as the cause and the other passing 2 as the code, so the assignments stand in one place.

I considered a shorter form taking only a code and a Throwable, with the message read from the cause. I am leaving it out because it would sit beside the int and String constructor, and a call with a literal null as second argument would no longer compile, being ambiguous between String and Throwable. Three parameters clash with nothing here. Changing the fixed 2 to some other value is no option either, since existing steps that wrap an exception rely on what they get now.

Take an exception ex and the message "Cannot pack". Today new BuildStepResult("Cannot pack", ex) gives code 2 with the cause, while new BuildStepResult(1, "Cannot pack") gives code 1 and no cause. Both give the same afterwards, and new BuildStepResult(1, "Cannot pack", ex) gives code 1, that message and ex as the cause. The code still goes through setResultCode, as it does now in both constructors, so the new form is held to the same check as the old ones. A null cause simply means there is none. I do not forbid code 0 with a cause, because judging that combination is up to the step. The remark that a result built from a cause always carries code 2 stops being true, so it has to be reworded, and the Javadoc of that constructor should say that 2 is what it picks.

A test should pin down the three getters for code 1 with a message and a cause, check that the String and Throwable form still reports 2, that the int and String form still has a null cause, and that a code such as 3 is refused by the new form exactly as by the int and String one.

@@ -31,8 +31,7 @@
      * @param message the message
      */
     public BuildStepResult(int resultCode, String message) {
-        setResultCode(resultCode);
-        this.message = message;
+        this(resultCode, message, null);
         
     }
     /**
@@ -45,12 +44,26 @@
     }
     /**
      * Creates a new build step result with the given message and throwable cause.
+     * The result code is 2; to report a cause with another code, use
+     * {@link #BuildStepResult(int, String, Throwable)}.
      * @param message the message
      * @param cause the cause
      */
     public BuildStepResult(String message, Throwable cause) {
-        // A result built from a cause always carries code 2.
-        setResultCode(2);
+        // Without an explicit code, a result built from a cause carries code 2.
+        this(2, message, cause);
+    }
+    /**
+     * Creates a new build step result with the given result code, message and
+     * throwable cause. This allows a step to keep the cause of a problem
+     * while choosing the result code itself.
+     * @param resultCode the result code, 0, 1 or 2
+     * @param message the message, it is not taken from the cause
+     * @param cause the cause, or <code>null</code> if there is none
+     * @throws IllegalArgumentException if the result code is unknown
+     */
+    public BuildStepResult(int resultCode, String message, Throwable cause) {
+        setResultCode(resultCode);
         setMessage(message);
         setProblemCause(cause);
     }
